The zero-argument callback that dispatches on `kind` repeats the same logic in several branches. Kinds 22 and 23 each spell out the whole open-user-page flow: checks, stopping room requests, building the intent, clearing the new-task flag and starting it. Kinds 9 and 10 each repeat the default-qualifier merge. Five branches write out the same coroutine launch call. A later change to one of these flows has to be made in every copy, and the copies can quietly drift apart. Each flow should be written once and shared, and every correctly paired kind must behave exactly as it does today.

Today `invoke` is one large switch, and three pieces of logic each appear more than once in it. The clearest case is kinds 22 and 23. Both read a user id from a `NewbieView` and build a `ViewActionCallback` that stops room requests. Both null-check the host and user id with the messages "host" and "userId". Both skip when the id is blank or the activity is finishing or destroyed. Otherwise both invoke the callback, read `DesignPageActivity.noAnim`, build the intent with `DesignPageIntents.createIntent(activity, 98, userId, null, 8)`, clear the new-task flag and start the intent. The only real differences are where the host activity comes from, the `ViewActionCallback` kind (15 or 16), and the extra `dismissed` guard in 23.

Kinds 9 and 10 both take a `LazyJavaResolverContext` and some `Annotations`. They null-check the pair with "<this>" and "additionalAnnotations", read the components and default type qualifiers, and return the merged result. Kind 9 first pulls the annotations off an `Annotated`, and that is its only difference. The coroutine branches (1, 2, 4, 17 and the default room-member branch) all call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each differs only in the scope and the block.

None of this is wrong yet, but it is fragile. The comment on kind 23 says "Same flow as kind 22". That is a promise the code keeps only as long as nobody edits one copy without the other. Suppose the page request code 98 changes, or the intent needs another flag. A maintainer has to find both copies, and a miss would make the member list and the manage panel open the page differently. The same holds for the qualifier merge and for the launch arguments.

I plan to give each flow one private static helper in this class. `openUserPage(Activity host, String userId, ViewActionCallback afterNavigateStopRoomRequests)` holds the checks and the navigation. `mergeDefaultQualifiers(LazyJavaResolverContext, Annotations)` holds the merge. `launchInScope(CoroutineScope, Function2)` holds the launch call and returns the `Job`. The branches then keep only what is really theirs: which objects they cast, which host they use, and any guard of their own, such as the `dismissed` check in kind 23.

I considered two other approaches. One is to keep the duplication and add cross-reference comments, which is what the code does now. That documents the coupling but does not enforce it. The other is to merge 22 and 23 into one branch that tests the type of `first`. That would tangle two different pairings together, and the class already fails with a ClassCastException on a wrong pairing, so a type switch inside a branch would be odd. Separate kinds calling a shared helper keep the kind-to-types table as it is and remove only the repeated body.

The parameter type for the stop-requests callback matters. The current code only ever calls `invoke()` on a `ViewActionCallback`. I take that class as the parameter type rather than assuming it is a `Function0`. The code already relies on that method existing, so the helper stays as safe as the branches are now.

The order of side effects has to stay the same. In kind 22 today, the user id is read first, then `first` is cast to the activity, then the `ViewActionCallback` is constructed, and only then do the null and blank checks run. With `openUserPage(activity, userId, new ViewActionCallback(15, activity))`, the id and cast still happen before the call, and Java evaluates the arguments from left to right. So the callback is still built before any check, exactly as now. In kind 23 the callback is built before `roomManagePanel.activity` is read, and I keep that by building it into a local first. Inside the helper, the statements keep the same order: the "host" check, the "userId" check, the blank, finishing and destroyed condition, the callback, the `noAnim` read, intent creation, `clearNewTaskFlag`, then `startActivity`. I keep the `noAnim` read as well, because it may be there for class initialisation, and I would rather not find out by dropping it.

Here is an example. Take kind 22 with a `NewbieView` whose user id is "  " and an activity that is alive. Today the id is blank, so nothing is invoked and nothing starts. With the helper, `isNullOrBlank` still returns true and the call returns without effect. Now take the user id "42" on a live activity. Today the stop-requests callback runs, an intent is built with request code 98 and user id "42", its new-task flag is cleared, and it is started. The helper runs the same calls with the same arguments in the same order. For kind 23 with `dismissed` true, the helper is never reached, as now.

For the merge, kind 9 keeps its `getAnnotations()` call before anything touches the context, because I store the annotations in a local before calling the helper. That matches today, where the annotations are read before the "<this>" check. The helper then checks "<this>" and "additionalAnnotations" in that order and returns `extractAndMergeDefaultQualifiers(defaults, annotations)` typed as `Object`. That equals the branch's return type, so callers get the same value. For kind 10 with a valid context and annotations, both versions return the same merged qualifiers object. One difference exists: if `first` were null and `second` of the wrong type, the second cast now happens before the "<this>" check. That input is a wrong pairing, which already fails today and is not something a caller passes.

The launch helper is a plain pass-through to `BuildersKt.launch` with the same context and start. Every scope passed today is already accepted by `launch` as a `CoroutineScope`: the lifecycle scopes from `CommonUtils`, the cast `commentHost.scope`, `PkManager.scope` and `roomMemberActionSheet.scope`. Every block is already accepted as its `Function2`. So the helper's signature accepts them unchanged. I import `CoroutineScope` and `Function2`, and I let case 4 use the short `CoroutineScope` name instead of the fully qualified one. That is the same type, and the cast of `commentHost.scope` still happens before `second` is cast. The coroutines start when they did before, and the discarded `Job` was never used by the branches.

Nothing public changes. The field names `kind`, `first` and `second` stay, and so do all three constructors and the fact that kinds 7, 9 to 13 and 20 return values. The helpers are private. Existing users still pass the same pairs and get the same results. That includes `RoomActionCallback(1, binder, comment)`, `RoomActionCallback(3, controller, input)`, the kind-16 constructor used by the PK heartbeat code, and `RoomActionCallback(24, sheet, userName)`, which reaches the default branch.

The comments need a small adjustment. The kind 9 comment now points to the shared merge. Kind 22's long explanation of the blank and finishing checks moves onto `openUserPage`, where the logic now lives. Kind 23 keeps its "Same flow as kind 22" note, which is now true by construction.

A test should pin the navigation order. For kind 22 with a live activity and id "42", it should assert that the stop-requests callback runs before `startActivity`, and that the started intent lacks the new-task flag. With id "  " or a finishing activity, it should assert that neither happens. Kind 23 with `dismissed` set should do nothing. For kinds 9 and 10, a test can check that the same context and annotations give equal results through either kind, and that a null context fails with the "<this>" message.

@@ -89,7 +89,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -155,13 +157,13 @@
                 // with CommentDeleter carrying the controller and the comment.
                 LifecycleCoroutineScope requireViewLifecycle = CommonUtils.requireViewLifecycle(momentDetailController.fragment, "getViewLifecycleOwner(...)");
                 CommentDto commentDto = (CommentDto) this.second;
-                BuildersKt.launch(requireViewLifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentDeleter(momentDetailController, commentDto, null));
+                launchInScope(requireViewLifecycle, new CommentDeleter(momentDetailController, commentDto, null));
                 return Unit.INSTANCE;
             case 2:
                 MomentListController momentListController = (MomentListController) this.first;
                 LifecycleCoroutineScope lifecycleOwner = CommonUtils.requireFragmentViewLifecycle(momentListController.fragment, "getViewLifecycleOwner(...)");
                 MomentDto momentDto = (MomentDto) this.second;
-                BuildersKt.launch(lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteMomentCoroutine(momentListController, momentDto, null));
+                launchInScope(lifecycleOwner, new DeleteMomentCoroutine(momentListController, momentDto, null));
                 return Unit.INSTANCE;
             case 3:
                 Editable text = ((EditText) this.second).getText();
@@ -180,8 +182,8 @@
             case 4:
                 CommentHost commentHost = (CommentHost) this.first;
                 // The host's scope field is cast to CoroutineScope, so it must hold one.
-                kotlinx.coroutines.CoroutineScope commentScope = (kotlinx.coroutines.CoroutineScope) commentHost.scope;
-                BuildersKt.launch(commentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCommentAction(commentHost, (CommentDto) this.second, null));
+                CoroutineScope commentScope = (CoroutineScope) commentHost.scope;
+                launchInScope(commentScope, new DeleteCommentAction(commentHost, (CommentDto) this.second, null));
                 return Unit.INSTANCE;
             case 5:
                 ((LanriTorPresenter) this.first).updateSeat((SeatInfoWrapper) this.second);
@@ -229,23 +231,12 @@
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 10 both merge the context's default type qualifiers with extra
-                // annotations. Kind 9 reads those annotations from an Annotated, while kind 10
-                // receives them directly.
+                // annotations through mergeDefaultQualifiers. Kind 9 reads those annotations from
+                // an Annotated, while kind 10 receives them directly.
                 Annotations annotations = ((Annotated) this.second).getAnnotations();
-                LazyJavaResolverContext lantaRenHelper = (LazyJavaResolverContext) this.first;
-                Intrinsics.checkNotNullParameter(lantaRenHelper, "<this>");
-                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                JavaResolverComponents ownerContext = lantaRenHelper.getComponents();
-                JavaTypeQualifiersByElementType typeQualifierDefaults = lantaRenHelper.getDefaultTypeQualifiers();
-                return ownerContext.getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers(typeQualifierDefaults, annotations);
+                return mergeDefaultQualifiers((LazyJavaResolverContext) this.first, annotations);
             case 10:
-                LazyJavaResolverContext lantaRenHelper2 = (LazyJavaResolverContext) this.first;
-                Intrinsics.checkNotNullParameter(lantaRenHelper2, "<this>");
-                Annotations additionalAnnotations = (Annotations) this.second;
-                Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-                JavaResolverComponents ownerContext2 = lantaRenHelper2.getComponents();
-                JavaTypeQualifiersByElementType typeQualifierDefaults2 = lantaRenHelper2.getDefaultTypeQualifiers();
-                return ownerContext2.getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers(typeQualifierDefaults2, additionalAnnotations);
+                return mergeDefaultQualifiers((LazyJavaResolverContext) this.first, (Annotations) this.second);
             case 11:
                 // The provider's context is private: its public lookup builds (or reuses) the same fragment.
                 return kotlin.collections.CollectionsKt.firstOrNull(((LazyJavaPackageFragmentProvider) this.first).getPackageFragments(((JavaPackage) this.second).getFqName()));
@@ -296,7 +287,7 @@
                     // returning TRUE gives the success icon, and FALSE or null gives the fail
                     // icon.
                     int i = Intrinsics.areEqual(pkSnapshot.getResult(), "draw") ? R.drawable.ic_pk_draw : Intrinsics.areEqual(PkManager.computeOutcome(pkSnapshot), Boolean.TRUE) ? R.drawable.ic_pk_result_success_tips : R.drawable.ic_pk_result_fail_tips;
-                    BuildersKt.launch(PkManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPkResultDialog(context2, i, pkSnapshot, null));
+                    launchInScope(PkManager.scope, new ShowPkResultDialog(context2, i, pkSnapshot, null));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -327,19 +318,9 @@
             case 22:
                 String userId = ((NewbieView) this.second).getUserId();
                 Activity activity = (LantaRenManageListActivity) this.first;
-                ViewActionCallback afterNavigateStopRoomRequests = new ViewActionCallback(15, activity);
-                Intrinsics.checkNotNullParameter(activity, "host");
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                // A blank user id or a finishing or destroyed activity does nothing. Otherwise the
-                // room requests are stopped first, then the page intent is built, its new-task
-                // flag is cleared, and it is started from the activity.
-                if (!StringUtils2.isNullOrBlank(userId) && !activity.isFinishing() && !activity.isDestroyed()) {
-                    afterNavigateStopRoomRequests.invoke();
-                    int i2 = DesignPageActivity.noAnim;
-                    Intent createIntent = DesignPageIntents.createIntent(activity, 98, userId, null, 8);
-                    PlatformUtils.clearNewTaskFlag(createIntent);
-                    activity.startActivity(createIntent);
-                }
+                // Opens the user's page from the list activity; openUserPage decides when it is
+                // skipped.
+                openUserPage(activity, userId, new ViewActionCallback(15, activity));
                 return Unit.INSTANCE;
             case 23:
                 RoomManagePanel roomManagePanel = (RoomManagePanel) this.first;
@@ -348,16 +329,7 @@
                 if (!roomManagePanel.dismissed) {
                     String userId2 = ((NewbieView) this.second).getUserId();
                     ViewActionCallback afterNavigateStopRoomRequests2 = new ViewActionCallback(16, roomManagePanel);
-                    Activity activity2 = roomManagePanel.activity;
-                    Intrinsics.checkNotNullParameter(activity2, "host");
-                    Intrinsics.checkNotNullParameter(userId2, "userId");
-                    if (!StringUtils2.isNullOrBlank(userId2) && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                        afterNavigateStopRoomRequests2.invoke();
-                        int i3 = DesignPageActivity.noAnim;
-                        Intent createIntent2 = DesignPageIntents.createIntent(activity2, 98, userId2, null, 8);
-                        PlatformUtils.clearNewTaskFlag(createIntent2);
-                        activity2.startActivity(createIntent2);
-                    }
+                    openUserPage(roomManagePanel.activity, userId2, afterNavigateStopRoomRequests2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -387,7 +359,7 @@
                             throw null;
                         }
                         scrollView.addView(seatPanel);
-                        BuildersKt.launch(roomMemberActionSheet.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatListCollector(roomMemberActionSheet, seatPanel, null));
+                        launchInScope(roomMemberActionSheet.scope, new SeatListCollector(roomMemberActionSheet, seatPanel, null));
                     }
                 } else {
                     roomMemberActionSheet.launchRoleAction("invite_seat");
@@ -395,4 +367,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts block in scope with an empty context and the default start, as every coroutine
+    // branch of invoke does.
+    private static Job launchInScope(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Merges the context's default type qualifiers with the additional annotations; shared by
+    // kinds 9 and 10.
+    private static Object mergeDefaultQualifiers(LazyJavaResolverContext context, Annotations additionalAnnotations) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
+        JavaResolverComponents ownerContext = context.getComponents();
+        JavaTypeQualifiersByElementType typeQualifierDefaults = context.getDefaultTypeQualifiers();
+        return ownerContext.getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers(typeQualifierDefaults, additionalAnnotations);
+    }
+
+    // Opens the user page for userId from host; shared by kinds 22 and 23. A blank user id or a
+    // finishing or destroyed host does nothing. Otherwise the room requests are stopped first,
+    // then the page intent is built, its new-task flag is cleared, and it is started from host.
+    private static void openUserPage(Activity host, String userId, ViewActionCallback afterNavigateStopRoomRequests) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!StringUtils2.isNullOrBlank(userId) && !host.isFinishing() && !host.isDestroyed()) {
+            afterNavigateStopRoomRequests.invoke();
+            int noAnim = DesignPageActivity.noAnim;
+            Intent createIntent = DesignPageIntents.createIntent(host, 98, userId, null, 8);
+            PlatformUtils.clearNewTaskFlag(createIntent);
+            host.startActivity(createIntent);
+        }
+    }
 }
